When a parcel carries the same known field of an IsReadyToPayRequest twice, the creator quietly keeps the last copy and drops the first. Nothing tells the caller that the data was inconsistent, and the request that comes out may not be what the sender meant. Reading should instead stop with a clear error that names the repeated field id whenever one of the fields the creator actually reads appears more than once. Ids it already skips, including 3, should go on being skipped no matter how often they occur. Parcels without repeats must give exactly the same request as today.

Today `createFromParcel` loops until `parcel.dataPosition()` reaches `end`, reads a header, switches on `SafeParcelReader.getFieldId(header)` and assigns the value to one local per id. The comment above the loop says this outright: fields may come in any order, and a repeated id overwrites the earlier value. Nothing records which ids have already been read, so a second copy of id 4, say, simply replaces `stringField4`. The constructor then receives only the last value, and the caller never learns that the parcel held two different answers for one field.

That silent overwrite is the gap. A well-formed writer emits each field once, so a repeat means the bytes are not what any writer of this request would produce. Carrying on with whichever copy came last hides that. I want a known id that repeats to stop parsing with an error that names it.

The simplest record of "already read" is an int bitmask. After `readHeader` and `getFieldId`, if the id is one the creator actually reads, I test bit `1 << fieldId`. If it is set, I throw `SafeParcelReader.ParseException` with a message naming the id and the type. Otherwise I set the bit and the existing switch runs unchanged. The known ids are 2 and 4 through 8, so a 32-bit mask is plenty. The shift is only applied to ids that pass the known-id test, so large ids never reach it.

I keep the check out of the individual cases. Putting a check into each of the six cases would copy the same three lines six times and make it easy to miss one when a field is added later. Two small private helpers keep it in one place: `isKnownField`, which states the set of ids this creator reads, and `markSeen`, which tests the bit, throws on a repeat and returns the updated mask. For the error I use the reader's own exception type. That is the same family `ensureAtEnd` already uses when reading runs past the end, so callers that handle one malformed-parcel failure handle this one too. The switch now takes the `fieldId` local instead of calling `getFieldId` a second time, which changes nothing in which case is chosen.

Unknown ids, and id 3 which already falls through to `default`, stay outside the check. They are skipped with `skipUnknownField`, their values never reach the constructor, and a newer writer might legitimately use such ids in ways this creator does not know. Rejecting repeats of them would turn harmless extra data into a failure. The check fires after `readHeader` has moved past the header of the second copy and before its payload is read, so the parcel position in the error points just past that header.

Two examples. Suppose a parcel holds id 4 with "a" and then id 4 with "b". Today the result has `stringField4` equal to "b" and no error. With the new lines, the second header triggers a `ParseException` whose message begins "Duplicate field id 4 in IsReadyToPayRequest", and no request is built. Now suppose a parcel holds id 3 twice, then id 2 with [1, 2], then id 7 true. Both today and after the change, both id-3 fields are skipped, `listField2` is [1, 2], `booleanField7` is true, and the other arguments stay null. A parcel with id 7 false followed by id 7 true used to end up true; now it is rejected on the second header.

The comments need to follow. The loop comment about overwriting becomes false and has to say that each known id may appear only once. The file header gains a sentence on duplicates and on unknown ids still being allowed to repeat. `createFromParcel` gets a short doc comment listing both ways it can throw, since the duplicate case is new behaviour a caller can observe. The constructor call, its argument order, the null and false defaults, `ensureAtEnd` and `newArray` all stay as they are.

A test should pin down four things. A parcel with each known field once still yields the same values. A repeated known id, tried both for a string field and for the boolean, throws and names the id. A repeated id 3 or an unused high id is still accepted. And a parcel that overreads its end still fails in `ensureAtEnd` as before.

@@ -2,7 +2,8 @@
  * Rebuilds an IsReadyToPayRequest from a safe-parcel Parcel. It reads field ids 2 and 4 through 8
  * into locals, skips every other id, checks that reading ended exactly at the object's end, and
  * passes the values to the constructor in id order. Fields absent from the parcel stay null, and
- * booleanField7 stays false.
+ * booleanField7 stays false. A known field id that appears twice is rejected rather than letting
+ * the later value silently replace the earlier one; unknown ids, including 3, may still repeat.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 
 public final class IsReadyToPayRequestCreator implements Parcelable.Creator {
 
+    /**
+     * Reads one IsReadyToPayRequest. Throws SafeParcelReader.ParseException if a known field id
+     * repeats, and, as before, if reading does not end exactly at the object's end.
+     */
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -25,11 +30,17 @@
         ArrayList listField6 = null;
         String stringField8 = null;
         boolean booleanField7 = false;
+        // Bit n is set once known field id n has been read.
+        int seenFields = 0;
 
-        // Fields may come in any order, and a repeated id overwrites the earlier value.
+        // Fields may come in any order, but each known id may appear only once.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (isKnownField(fieldId)) {
+                seenFields = markSeen(parcel, seenFields, fieldId);
+            }
+            switch (fieldId) {
                 case 2:
                     listField2 = SafeParcelReader.createIntegerList(parcel, header);
                     continue;
@@ -66,4 +77,22 @@
     public final Object[] newArray(int size) {
         return new IsReadyToPayRequest[size];
     }
+
+    /** Field ids this creator reads; every other id is skipped. */
+    private static boolean isKnownField(int fieldId) {
+        return fieldId == 2 || (fieldId >= 4 && fieldId <= 8);
+    }
+
+    /**
+     * Records that fieldId has been read and returns the updated mask. Throws if the id was
+     * already recorded, since a second copy of a known field leaves its value ambiguous.
+     */
+    private static int markSeen(Parcel parcel, int seenFields, int fieldId) {
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new SafeParcelReader.ParseException(
+                    "Duplicate field id " + fieldId + " in IsReadyToPayRequest", parcel);
+        }
+        return seenFields | bit;
+    }
 }
